A push token that arrives while an earlier registration is still in flight is thrown away. On a first launch the service's new-token callback and the startup token lookup usually overlap. Worse, if Firebase rotates the token while the old one is still being sent, the new token never reaches the server or the saved preferences. That device then stops getting messages until some later token event happens. Instead of dropping it, a token that arrives mid-registration should be sent once the current registration finishes, keeping only the newest. It should not be sent twice when the server already has it.

Today registerDevice is a static synchronized method guarded by the volatile `registering` flag. When a token comes in and the flag is already set, the method simply returns. The comment above that check says so plainly: the token "is ignored, not queued". The flag is cleared only from the two ResultCallback methods handed to PushRegistrar.INSTANCE.register, both through setRegistering(false). Between the moment one token is claimed and the moment its callback fires, every other token is lost.

Two tokens arriving close together is the normal case, not a rare one. The splash activity calls requestToken at startup. On a fresh install Firebase also calls onNewToken on the service at about the same time. If the two carry the same string, dropping the second is harmless, provided the first succeeds. If the first fails, the second was a free retry, and it is thrown away.

The damaging case is rotation. Say registration of token "A" is in flight and onNewToken delivers "B". Under the present lines, "B" hits the `registering` check and returns. Preferences keep `registration_id` = "A", the server keeps "A", and "A" is no longer valid on the Firebase side. Nothing ever retries "B". The only way out is another token event, which may not come for a long time.

What I want is a one-slot queue. While a registration is in flight, an arriving token is remembered, replacing any earlier one, because only the newest token matters. When the in-flight registration finishes, the remembered token is registered. I don't want a real list. Two queued tokens can never both be useful, since a later token supersedes an earlier one.

The queue needs two pieces of state next to `registering`. One is the token currently handed to the registrar; the other is the token waiting behind it. I keep both as plain static fields that are read and written only while holding the class lock. registerDevice is already `static synchronized`, so it holds that lock. The new finishing method will be `static synchronized` too, so the two cannot interleave. `registering` stays volatile, because setRegistering still writes it without the lock.

To end a registration I add a package-level static synchronized method that takes a context and whether the send succeeded. It clears the flag and takes the waiting token out of its slot. If nothing is waiting, it stops there. Otherwise it calls registerDevice with the waiting token. Because registerDevice takes the same lock and Java monitors are reentrant, calling it from inside the finishing method is safe. The flag is already false at that point, so the waiting token passes the check and starts its own registration. That includes saving it with the version code in preferences, which is exactly what should happen when a token is really sent.

The duplicate case needs a rule. If the waiting token equals the one just sent and the send succeeded, the server already has it, and sending it again is wasted traffic. So in that case it is dropped. If the send failed, I let the waiting token go out even when it is the same string. A second token event arrived for it, and the server does not have it yet, so one more attempt is justified. This adds no unbounded retry loop. A token is only ever waiting because a fresh call to registerDevice put it there, so each arrival produces at most one extra send.

Take the first-launch example with "A" from onNewToken and "A" again from requestToken's listener. Under the present lines the second "A" is dropped whatever happens. Under the new lines it is held in the slot. On success it is dropped because it equals the sent token. On failure it is sent once more. For the rotation example, "A" in flight and "B" arriving, "B" is now held. When the callback for "A" fires, with either outcome, "B" is registered and preferences end up with "B". If "C" also arrives before "A" finishes, it replaces "B" in the slot, and only "C" is sent afterwards.

The callbacks need a context to pass back. The `context` local in registerDevice is reassigned by the null fallback, so it is not effectively final and cannot be captured directly. I capture a separate final local. For that I prefer the application context over the raw argument, because the argument is often the service itself, which may be destroyed by the time the network reply arrives. If getApplicationContext returns null, I fall back to the argument. If even that were null, registerDevice already falls back to BibleApplication.getAppContext.

I considered keeping the callbacks on setRegistering(false) and having registerDevice drain the slot on its next call. That does nothing when no next call comes, and that is precisely the rotation case. Draining has to happen when the registration ends, so the callbacks switch to the finishing method. I keep setRegistering itself unchanged and package-visible, because something else in the package may call it. Its comment changes to say that it only resets the flag and leaves any waiting token for the next registration. When registerDevice starts a fresh registration, it clears the slot, because the token it is sending is newer than anything waiting.

There are edge cases. A null token arriving while a registration is in flight must not wipe out a real waiting token, so the slot is only overwritten by a non-null value. A null token arriving when nothing is in flight still follows its present path, because I don't want to change behaviour there. A null context with a null application context still drops the token, as the existing comment says. If the registrar were ever to call its callback synchronously inside register, the finishing method would run reentrantly under the same lock. It would find the slot empty, because registerDevice had just cleared it, and it would only clear the flag. There is no recursion.

Besides the code, several comments need fixing. The header comment says only one registration runs at a time and describes the flag being cleared by the callbacks. The field comment describes the same thing. The comment at the check says tokens are ignored. The comment before register says the callbacks "clear the flag, which reopens registerDevice". The requestToken listener says a non-null token "still has to pass the registering check". Each of these becomes false or incomplete, so each gets rewritten to describe the queued token.

Analytics and cancelPending stay where they are in both callbacks, and in the same order. The finishing method runs after them, so a queued registration never has its own request cancelled by the previous one's cleanup. The stored keys `registration_id` and `appVersion` and their values are unchanged. A queued token is simply written when it is sent.

A test should pin these cases down. With a registrar that holds its callback, two different tokens go in, then success is signalled. The second token must then reach the registrar and be stored as `registration_id`. Three tokens with the middle one replaced should send only the first and the last. The same token twice followed by success should send it exactly once. The same token twice followed by failure should send it twice. After everything finishes, a fresh token must be accepted immediately, which shows the flag is back to false.

@@ -3,7 +3,9 @@
  * or from the asynchronous lookup in requestToken, goes to registerDevice, which saves it with the
  * app version code in shared preferences and hands it to PushRegistrar to send to the server. The
  * static registering flag is shared state: registerDevice sets it and the registrar's success or
- * failure callback clears it, so only one registration runs at a time. Incoming messages are
+ * failure callback ends the registration, so only one registration runs at a time. A token that
+ * arrives meanwhile is kept (only the newest one) and registered as soon as the registration in
+ * flight finishes, unless it equals a token the server has just accepted. Incoming messages are
  * turned into a shown notification on a separate thread.
  */
 package offline.study.bible.ueapmendin;
@@ -30,10 +32,23 @@
 public class PushMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set by registerDevice and cleared from the registrar callbacks, which can run on another
-     * thread; volatile makes each write visible to the next check.
+     * Set by registerDevice and cleared when a registration finishes, from the registrar callbacks
+     * that can run on another thread; volatile makes each write visible to the next check.
      */
     private static volatile boolean registering;
+
+    /**
+     * The token handed to the registrar by the registration in flight, or null when none is
+     * running. Read and written only while holding the class lock.
+     */
+    private static String activeToken;
+
+    /**
+     * The newest token that arrived while a registration was in flight, or null. Only the latest
+     * is kept, since a later token supersedes an earlier one. It is not saved to preferences until
+     * it is actually sent. Read and written only while holding the class lock.
+     */
+    private static String pendingToken;
 
     @Override
     public void onCreate() {
@@ -47,10 +62,33 @@
     }
 
     /**
-     * Called from the registration callbacks to reopen registration for the next token.
+     * Resets the flag only; a token queued meanwhile stays queued and is replaced or cleared by
+     * the next registration. The registration callbacks use finishRegistration instead.
      */
     static void setRegistering(boolean value) {
         registering = value;
+    }
+
+    /**
+     * Ends the registration in flight and, if a token came in meanwhile, starts one for it. After
+     * a success a queued token equal to the one just sent is dropped, since the server already has
+     * it; after a failure it is sent again, which gives that token one more try.
+     */
+    static synchronized void finishRegistration(Context context, boolean succeeded) {
+        String sent = activeToken;
+        String next = pendingToken;
+        activeToken = null;
+        pendingToken = null;
+        registering = false;
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.equals(sent)) {
+            return;
+        }
+        // Same lock as registerDevice, which is reentrant, so the queued token starts its own
+        // registration here with the flag already cleared.
+        registerDevice(context, next);
     }
 
     /**
@@ -67,14 +105,24 @@
         if (context == null) {
             context = BibleApplication.getAppContext();
         }
-        // A token that comes in while another registration is pending is ignored, not queued.
-        // The method is synchronized, so two tokens arriving together cannot both pass this check.
-        if (context == null || registering) {
-            return;
-        }
-        // Claimed before any work, so a later token is turned away until a callback below resets
-        // the flag.
+        if (context == null) {
+            return;
+        }
+        // A token that comes in while another registration is pending is queued, replacing any
+        // token queued before it, and is sent when the registration in flight finishes. A null
+        // token never replaces a queued one. The method is synchronized, so two tokens arriving
+        // together cannot both start a registration.
+        if (registering) {
+            if (token != null) {
+                pendingToken = token;
+            }
+            return;
+        }
+        // Claimed before any work, so a later token is queued until a callback below finishes
+        // this registration. The token sent now is the newest, so anything still queued is stale.
         registering = true;
+        activeToken = token;
+        pendingToken = null;
         AppUtils appUtils = AppUtils.INSTANCE;
         SharedPreferences prefs = appUtils.getPrefs(context);
         app.ads.AppUtils deviceUtils = app.ads.AppUtils.INSTANCE;
@@ -88,15 +136,22 @@
             editor.apply();
         }
         PushRegistrar registrar = PushRegistrar.INSTANCE;
+        // The callbacks may run after a service context is gone, so they keep the application
+        // context when there is one.
+        Context callbackContext = context.getApplicationContext();
+        if (callbackContext == null) {
+            callbackContext = context;
+        }
+        final Context registrationContext = callbackContext;
         // Both outcomes log to analytics, cancel any requests still tagged for the registrar and
-        // clear the flag, which reopens registerDevice for the next token.
+        // finish the registration, which clears the flag and sends a token queued meanwhile.
         registrar.register(token, new ResultCallback() {
             @Override
             public void onFailure(String error) {
                 Analytics analytics = Analytics.INSTANCE;
                 analytics.logEvent("Register FCM", "Fail", error);
                 PushRegistrar.INSTANCE.cancelPending();
-                PushMessagingService.setRegistering(false);
+                PushMessagingService.finishRegistration(registrationContext, false);
             }
 
             @Override
@@ -104,7 +159,7 @@
                 Analytics analytics = Analytics.INSTANCE;
                 analytics.logEvent("Register FCM", "Ok", "Fine");
                 PushRegistrar.INSTANCE.cancelPending();
-                PushMessagingService.setRegistering(false);
+                PushMessagingService.finishRegistration(registrationContext, true);
             }
         });
     }
@@ -191,8 +246,8 @@
                     return;
                 }
                 token = (String) task.getResult();
-                // A null token is ignored; a non-null one still has to pass the registering check
-                // in registerDevice.
+                // A null token is ignored; a non-null one is registered at once, or queued in
+                // registerDevice when a registration is already in flight.
                 if (token != null) {
                     submitToken(appContext, token);
                 }
